The login screen has a password form and an auth code form, and each keeps its own phone number. Someone who types their number in one form and then switches to the other tab has to type all 11 characters again. We want a complete number to follow the user to the other form on switching. It must never overwrite a number the user typed there. If the user corrects the first number, an untouched carried number should follow the correction, unless an auth code countdown has already started for it. Half-typed numbers should not be carried.

The two forms store their phone numbers separately, in vm.pwdModel.etPhone and vm.authCodeModel.etPhone, and each is checked on its own for a length of 11. When the user changes page, onPageSelected does one thing: it sets vm.showForgotPwd according to whether the selected tab's type is LoginTypeSNote.type_pwd. Nothing there touches either phone number, so a number typed in one form never reaches the other. Since both forms ask for the same kind of number, the second round of typing is wasted effort.

The page callback is the natural trigger, because it already resolves the selected tab through mTabs.getSpecIndex(position) and fires when the user changes form. I keep that lookup in a local tab, use it for showForgotPwd exactly as today, and then pass it to a new carryPhoneOver. An unknown position gives a null tab, which matches neither login type, so nothing is carried in that case.

The simplest alternative is one shared phone field for both forms. I reject it because the two models are separate objects that item layouts and other classes probably bind to directly, so merging them reaches beyond this class. It also makes it impossible to keep two different numbers on purpose. Copying at the moment of switching leaves both fields where they are and only changes when one of them is filled.

The next question is when copying is allowed. Overwriting the target every time would destroy a number the user typed there deliberately. Filling only an empty target is safe but leaves a trap: the user switches, notices a typo, goes back to fix it, and finds the wrong number still sitting in the second form. So I treat a target as replaceable in two cases: it is empty, or it still holds exactly the number that was carried into it earlier.

That second case needs memory, and a single remembered number is not enough. Suppose a number goes from the password form to the auth code form and is then changed in the auth code form. On the way back, a single variable would match the number in the password form, which the user typed by hand, and would overwrite it. I therefore keep carriedToPwd and carriedToAuthCode separately, each describing only what was placed in its own form.

Only complete numbers travel. The source must have the same length of 11 that both input checks demand, otherwise a switch in the middle of typing would drop a fragment into the other form. Because that rule now applies in four places, I name the length PHONE_LENGTH and use it in isAuthCodePhoneRight and isPwdInputRight as well. The value stays 11, so both checks accept and reject the same inputs as before and show the same common_k112 toast on failure.

The auth code form has one complication that the password form lacks. Once a code has been requested, the number in that form is tied to the code, even if it arrived there by being carried. Replacing it after a detour through the password tab would leave the user entering a code that belongs to a different number. startCountdown is the right hook, since it marks the start of the wait, so it clears carriedToAuthCode. From then on a non-empty number there counts as the user's own. I assume startCountdown is called once the code has been sent successfully, which still has to be checked in the activity.

Take a concrete sequence. The user types 13900000000 in the password form and swipes to the auth code form, which is empty. At present vm.authCodeModel.etPhone stays empty, and isAuthCodePhoneRight shows its toast and returns false. With the change, the source has length 11 and the target has length 0, so the auth code form receives 13900000000, carriedToAuthCode remembers it, and the same check returns true.

Now the user goes back, corrects the password form to 13900000001 and switches again. The auth code form still equals carriedToAuthCode, so it becomes 13900000001. If startCountdown has run in between, carriedToAuthCode is null and the form keeps 13900000000. For a source of 139, the length is 3, so neither the present code nor the new code puts anything into the other form.

Some corners are worth accepting openly. If the user empties a form and then leaves and returns, it is filled again from the other form, provided that one holds a complete number. That is consistent with the rule that an empty form is free to fill. A user who types by hand exactly the number that was carried is treated as not having touched it, which seems harmless. If the manager is rebuilt while the view model survives, the remembered numbers are lost, and a carried number then counts as typed, which errs on the side of not overwriting.

The first onPageSelected call, when the screen opens, also runs the new code. With both forms empty, the source length is 0 and nothing happens. LoginContainerAct uses this class as its manager, and it needs no change: the public functions keep their signatures, and everything added is private. The values are assigned through the same value property that the class already uses on sendAuthCodeText, so the visible field should update through data binding, assuming etPhone is bound in the same manner.

A test should pin down the carrying rule in both directions: an empty target is filled, a different typed number survives, and an untouched carried number follows a correction. It should also cover a source of 10 characters, which must not be carried, and the case where startCountdown runs before the correction, after which the auth code form must keep its number. Finally, showForgotPwd should still be true only on the password tab, because its assignment now shares the tab lookup with the new call.

@@ -51,6 +51,9 @@
 import lib.base.R as libBaseR
 import lib.common.R as libCommonR
 
+/**手机号码长度*/
+private const val PHONE_LENGTH = 11
+
 /**登录容器页, 管理器*/
 class LoginActContainerManager : AbstractActManager<LoginContainerAct, LoginActContainerBinding, LoginContainerActVm>() {
     /**登录方式viewpager2的适配器*/
@@ -101,6 +104,14 @@
 
     /**tab数据*/
     val mTabs: ArrayList<BaseTabLayoutModel> = arrayListOf()
+
+    // Each of these holds the number last carried into that form from the other one. While the form
+    // still shows it, the user has not typed a number of their own there.
+    /**自动带入密码登录的手机号码*/
+    private var carriedToPwd: String? = null
+
+    /**自动带入验证码登录的手机号码*/
+    private var carriedToAuthCode: String? = null
 
     override fun initActView(act: LoginContainerAct, b: LoginActContainerBinding) {
         //tab
@@ -165,7 +176,7 @@
     fun isAuthCodePhoneRight(): Boolean {
         // The phone number passes on length alone, exactly 11 characters, and its content is not
         // checked. On failure the method shows a toast before returning false.
-        return if (vm.authCodeModel.etPhone.length != 11) {
+        return if (vm.authCodeModel.etPhone.length != PHONE_LENGTH) {
             ToastUtils.showShort(getStringRes(libCommonR.string.common_k112))
             false
         } else {
@@ -205,8 +216,10 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // If getSpecIndex yields null for the position, the safe call makes the comparison
-                // false and forgot-password stays hidden.
-                vm.showForgotPwd.set(mTabs.getSpecIndex(position)?.type == LoginTypeSNote.type_pwd)
+                // false, forgot-password stays hidden and no phone number is carried over.
+                val tab = mTabs.getSpecIndex(position)
+                vm.showForgotPwd.set(tab?.type == LoginTypeSNote.type_pwd)
+                carryPhoneOver(tab)
             }
         })
         vp2.adapter = vp2Ap
@@ -251,8 +264,46 @@
         ViewPager2Delegate(vp2, tabLayout, true)
     }
 
+    /**切换登录方式时, 带入另一个表单的手机号码*/
+    private fun carryPhoneOver(shownTab: BaseTabLayoutModel?) {
+        // The form being shown is the target, and the other form is the source.
+        if (shownTab?.type == LoginTypeSNote.type_pwd) {
+            carryPhoneToPwd()
+        } else if (shownTab?.type == LoginTypeSNote.type_auth_code) {
+            carryPhoneToAuthCode()
+        }
+    }
+
+    /**把验证码登录的手机号码带入密码登录*/
+    private fun carryPhoneToPwd() {
+        // Only a complete number is carried, and only into a form that is empty or still shows the
+        // number carried there before, so a number typed by the user is kept.
+        val phone = vm.authCodeModel.etPhone.value
+        val isReplaceable = vm.pwdModel.etPhone.length == 0 ||
+                vm.pwdModel.etPhone.value == carriedToPwd
+        if (vm.authCodeModel.etPhone.length == PHONE_LENGTH && isReplaceable) {
+            vm.pwdModel.etPhone.value = phone
+            carriedToPwd = phone
+        }
+    }
+
+    /**把密码登录的手机号码带入验证码登录*/
+    private fun carryPhoneToAuthCode() {
+        // Same rule as carryPhoneToPwd, in the other direction.
+        val phone = vm.pwdModel.etPhone.value
+        val isReplaceable = vm.authCodeModel.etPhone.length == 0 ||
+                vm.authCodeModel.etPhone.value == carriedToAuthCode
+        if (vm.pwdModel.etPhone.length == PHONE_LENGTH && isReplaceable) {
+            vm.authCodeModel.etPhone.value = phone
+            carriedToAuthCode = phone
+        }
+    }
+
     /**开始倒数验证码*/
     fun startCountdown() {
+        // The code belongs to the number now in the form, so that number must no longer follow
+        // changes made in the password form.
+        carriedToAuthCode = null
         countdown.start()
         ToastUtils.showShort(libCommonR.string.common_k309)
     }
@@ -292,7 +343,7 @@
     private fun isPwdInputRight(): Boolean {
         // This uses the same 11-character phone rule as the auth code form but reads pwdModel,
         // then requires a non-empty password.
-        return if (vm.pwdModel.etPhone.length != 11) {
+        return if (vm.pwdModel.etPhone.length != PHONE_LENGTH) {
             ToastUtils.showShort(getStringRes(libCommonR.string.common_k112))
             false
         } else if (vm.pwdModel.etPwd.isEmpty()) {
